When the system recreates the 3/7 questionnaire screen, for example after a rotation or after the app is killed in the background, the mood answer is lost. No image is highlighted, and the button stays disabled until the user picks a mood again. The reported answer duration also restarts from zero. If the user had already submitted once, a second submit adds a second set of answers to the shared list.

A recreated screen should continue where the user left off, with the mood still selected, the duration counted from the first opening, and repeated submits still not stacking.

This screen keeps its progress in plain fields of the activity. Choices collect in the five string fields, and the button enables only once each of them holds text. A recreated activity is a new object, so those fields start empty again, and nothing in the class writes them into the saved instance state. What the user gets back therefore depends on what the views restore by themselves.

The radio groups are mostly fine. A checked `RadioButton` with an id saves its own state, and when the framework restores it, the group's checked-change listener fires and fills the matching field, as `menu3Group` does for `checkStr3`. This relies on the layout giving the buttons stable ids, which is probably the case but should be confirmed on a device.

The mood question has no such help. Its four image views are a hand-made single-choice group: each click stores a fixed label in `checkStr4` and sets the image on all four views. An `ImageView` does not save which drawable was set on it, and `checkStr4` is only a field. If the user taps `view2`, `checkStr4` is "心烦意乱" and `view2` shows `bg_guide_oval`. After a recreation `checkStr4` is the empty string and the highlight is gone, so the button stays disabled even though the other four answers are probably back.

Two other values have the same lifetime problem. `setupViews` assigns `viewModel.startTime` from the current time on every run, and it probably runs for each new instance. Suppose the screen opens at 1000 ms, is recreated at 61000 ms and is submitted at 71000 ms. Today the events report about 10000 ms, although the user has had the questions for 70000 ms. With the saved value put back, they report about 70000 ms.

The third value is `baseSelectSize`. It is set on the first submit only, so that a later submit rebuilds the list from the entries that were there before this screen. The comment's own example has 2 entries, which grow to 6 on the first submit and stay at 6 on the second. If the activity is recreated between those submits, the field is -1 again, the second submit records 6 as the base, and the list grows to 10. Restoring 2 gives 6, which is what the comment promises.

I use `onSaveInstanceState` and `onRestoreInstanceState`, since they cover both a configuration change and a process that is killed in the background. Moving the fields into `GuideVM` would only cover the configuration change, because a view model does not outlive its process, and it would spread the change into another class. Locking the orientation would hide one trigger and leave the others.

The timing of `onRestoreInstanceState` also suits this screen. The framework calls it after `onCreate`, so the assignment of `startTime` in `setupViews` has probably already happened and the saved value overrides it. I expect the base class to call `setupViews` from `onCreate`, and that is worth checking, because a later call would overwrite the restored time. Calling `super` first lets the radio groups restore before the mood does, although the order does not matter for the button, because `checkEnable` runs after every change on either side.

I considered saving all five strings and decided against it. The radio texts belong to a visible checked button, and the listeners derive them from it. If I also restored the strings by hand and a button failed to restore, the screen would hold an answer that it does not show. Saving only `checkStr4` keeps one source for each answer.

Restoring the mood needs the same work as a click: store the label, set the four images and run `checkEnable`. At present that work is written out four times inside click listeners, with nothing to call from outside. I move it into `selectMood`, which takes the label, and `moodViews`, which pairs each image view with its label. The listeners and the restore path then share one implementation, so a restored selection cannot look different from a tapped one. The labels and drawables keep their present values, so tapping behaves as it does now.

`selectMood` compares labels to decide which view gets `bg_guide_oval`. The four labels are distinct, so exactly one view is highlighted for any of them. If the user has not chosen a mood before the recreation, the saved label is empty, and I skip the call so that the images stay as the layout sets them and the question still counts as unanswered.

The base size needs one guard. `guideSelectList` is shared state in memory, so after a killed process it probably starts out empty while the saved instance state still says 2. Without a limit, the first submit would give 4 entries, and the second would keep 2 of those 4 and append 4 more, ending at 6 with duplicates. Capping the restored value at the current list size turns 2 into 0 here, and both submits end at 4. A saved -1 stays -1 under the cap, so a screen that was never submitted still records its base on the first submit.

I do not try to bring back the entries that earlier screens put into the shared list when the process dies. That list belongs to the whole guide flow, and restoring it from one screen would be guesswork. The goal here is that this screen resumes correctly with whatever list it finds.

Callers are not affected. The previous guide step starts this activity by class with no extras, and the flow test launches it the same way. On a fresh start there is no saved state and the framework does not call `onRestoreInstanceState`, so `startTime` comes from `setupViews` and `baseSelectSize` begins at -1 as before. A few comments have to follow, because the one at `startTime` says the value is reset whenever `setupViews` runs, and that is no longer the whole story.

A test should recreate the activity after the mood and all radio answers are chosen, then check that the button is enabled and that the chosen view alone shows the selected drawable. A second case should recreate between two submits with 2 entries in the shared list beforehand and expect 6 entries, not 10. A third should empty the shared list before the recreation and expect 4 entries after each of two submits. One more should recreate with no mood chosen and expect the button to stay disabled, and the start time should be compared before and after a recreation.

@@ -3,13 +3,16 @@
  * five single-choice questions: four through radio groups and one through four tappable image
  * views. Choices collect in the five string fields, and checkEnable runs after every change, so
  * the button enables only once each answer holds text. On click, each answer is sent to
- * GuideVM.submitAnswer and logged as a tracking event with the time elapsed since setupViews
- * stored startTime. The answers are then written into the shared guideSelectList before
+ * GuideVM.submitAnswer and logged as a tracking event with the time elapsed since the screen was
+ * first opened. The answers are then written into the shared guideSelectList before
  * Guide5Activity opens, and baseSelectSize keeps repeated submits from stacking entries in that
- * list.
+ * list. When the system recreates the activity, the mood answer, baseSelectSize and startTime
+ * come back from the saved instance state.
  */
 package com.fenvavex.geocompass.activity.guide
 
+import android.os.Bundle
+import android.widget.ImageView
 import android.widget.RadioButton
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -26,6 +29,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.TimeUtil
 
+/** Saved state key for the label of the selected mood, empty while none is selected. */
+private const val STATE_MOOD = "guide4_mood"
+
+/** Saved state key for baseSelectSize. */
+private const val STATE_BASE_SELECT_SIZE = "guide4_base_select_size"
+
+/** Saved state key for the time at which the screen was first opened. */
+private const val STATE_START_TIME = "guide4_start_time"
+
 class Guide4Activity : BaseVMActivity<GuideVM>() {
 
     private val mBinding: ActivityGuide4Binding by binding(R.layout.activity_guide4)
@@ -34,6 +46,10 @@
      * Answer fields, where an empty string means the question is still unanswered. checkStr1, 2, 3
      * and 5 take the checked radio button's visible text, and checkStr4 takes a fixed label set by
      * the image views.
+     *
+     * After a recreation the radio buttons restore their own checked state, which fills their
+     * fields through the listeners again. The image views restore nothing, so checkStr4 is saved
+     * and restored by this class.
      */
     private var checkStr1: String = ""
     private var checkStr2: String = ""
@@ -63,6 +79,55 @@
             && checkStr4.isNotEmpty() && checkStr5.isNotEmpty()) {
             mBinding.btn.isEnabled = true
         }
+    }
+
+    /** The four mood image views, each paired with the label it stores in checkStr4. */
+    private fun moodViews(): List<Pair<ImageView, String>> = listOf(
+        mBinding.view1 to "暴躁易怒",
+        mBinding.view2 to "心烦意乱",
+        mBinding.view3 to "平静",
+        mBinding.view4 to "很好"
+    )
+
+    /**
+     * Stores the label as the mood answer and sets every view's image so only the view with that
+     * label shows bg_guide_oval. Used for taps and for restoring an earlier selection.
+     */
+    private fun selectMood(label: String) {
+        checkStr4 = label
+        moodViews().forEach { (moodView, moodLabel) ->
+            moodView.setImageResource(
+                if (moodLabel == label) R.drawable.bg_guide_oval else R.drawable.bg_guide_oval_un
+            )
+        }
+        checkEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOOD, checkStr4)
+        outState.putInt(STATE_BASE_SELECT_SIZE, baseSelectSize)
+        outState.putLong(STATE_START_TIME, viewModel.startTime)
+    }
+
+    /**
+     * Only called when the system recreates the activity, never on a fresh start. The super call
+     * restores the radio buttons; the rest is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a selection the images stay as the layout sets them.
+        val mood = savedInstanceState.getString(STATE_MOOD, "")
+        if (mood.isNotEmpty()) {
+            selectMood(mood)
+        }
+        // guideSelectList only lives in memory, so after a killed process it can be shorter than
+        // the saved size. The cap keeps a later submit from counting this screen's own answers as
+        // earlier entries. A saved -1 (nothing submitted yet) stays -1.
+        baseSelectSize = savedInstanceState.getInt(STATE_BASE_SELECT_SIZE, -1)
+            .coerceAtMost(guideSelectList.size)
+        // Replaces the value setupViews stored for this new instance.
+        viewModel.startTime = savedInstanceState.getLong(STATE_START_TIME, viewModel.startTime)
     }
 
     override fun setupViews() {
@@ -76,8 +141,9 @@
                     finish()
                 }
             }
-            // Every tracking event below measures its duration from this value, which is reset
-            // whenever setupViews runs.
+            // Every tracking event below measures its duration from this value. On a recreated
+            // screen onRestoreInstanceState replaces it with the saved one, so the duration still
+            // counts from the first opening.
             this@Guide4Activity.viewModel.startTime = TimeUtil.getCurrentTimeMillis()
 
             Glide.with(this@Guide4Activity)
@@ -107,39 +173,12 @@
                 checkStr3 = findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
                 checkEnable()
             }
-            // The four image views act as one hand-made single-choice group. Each click stores its
-            // own label and sets every view's image so only the tapped one shows bg_guide_oval.
-            view1.setOnClickListener {
-                checkStr4 = "暴躁易怒"
-                view1.setImageResource(R.drawable.bg_guide_oval)
-                view2.setImageResource(R.drawable.bg_guide_oval_un)
-                view3.setImageResource(R.drawable.bg_guide_oval_un)
-                view4.setImageResource(R.drawable.bg_guide_oval_un)
-                checkEnable()
-            }
-            view2.setOnClickListener {
-                checkStr4 = "心烦意乱"
-                view1.setImageResource(R.drawable.bg_guide_oval_un)
-                view2.setImageResource(R.drawable.bg_guide_oval)
-                view3.setImageResource(R.drawable.bg_guide_oval_un)
-                view4.setImageResource(R.drawable.bg_guide_oval_un)
-                checkEnable()
-            }
-            view3.setOnClickListener {
-                checkStr4 = "平静"
-                view1.setImageResource(R.drawable.bg_guide_oval_un)
-                view2.setImageResource(R.drawable.bg_guide_oval_un)
-                view3.setImageResource(R.drawable.bg_guide_oval)
-                view4.setImageResource(R.drawable.bg_guide_oval_un)
-                checkEnable()
-            }
-            view4.setOnClickListener {
-                checkStr4 = "很好"
-                view1.setImageResource(R.drawable.bg_guide_oval_un)
-                view2.setImageResource(R.drawable.bg_guide_oval_un)
-                view3.setImageResource(R.drawable.bg_guide_oval_un)
-                view4.setImageResource(R.drawable.bg_guide_oval)
-                checkEnable()
+            // The four image views act as one hand-made single-choice group; selectMood stores the
+            // tapped view's label and updates all four images.
+            moodViews().forEach { (moodView, moodLabel) ->
+                moodView.setOnClickListener {
+                    selectMood(moodLabel)
+                }
             }
             menu5Group.setOnCheckedChangeListener { group, checkedId ->
                 checkStr5 = findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
@@ -152,7 +191,9 @@
                 // the user can come back and submit again, and taking the first baseSelectSize
                 // entries drops what the earlier submit appended. Example: with 2 entries at the
                 // first submit, baseSelectSize becomes 2 and the list grows to 6; a second submit
-                // rebuilds from those 2 and ends at 6 again, not 10.
+                // rebuilds from those 2 and ends at 6 again, not 10. The value is kept in the saved
+                // instance state, so this also holds when the screen is recreated between the two
+                // submits.
                 if (baseSelectSize < 0) baseSelectSize = guideSelectList.size
                 val newBean = guideSelectList.take(baseSelectSize).toMutableList()
                 // Each answer goes to the view model as its own QABeanItem holding a one-element
